Every storage DAO this module provides is built on whatever Context the graph injects. Anyone who wants the DAOs to work on separate storage, such as an instrumentation run that must not touch real data, has to swap the Context for the whole graph or override nine provider methods one by one, and a missed one silently writes to the real place. Let whoever builds the module choose one Context for all its DAOs, and refuse a missing one loudly. Modules built as today must behave exactly as now, and the brand feature preference still comes from the graph.

The module has nine provider methods, and each one does the same thing: it takes the injected Context and hands it straight to a DAO constructor. The only variation is configDAO, which also passes a Preference of BrandFeatureConfigs. Nothing sits between the graph's Context and the DAOs, so where the stored data lives is decided entirely by a binding that the rest of the application presumably shares.

That is fine in production and awkward everywhere else. If I want the DAOs to run on an isolated Context, I have two choices today. I can rebind Context for the whole graph, which also changes resources, services and anything else that depends on it. Or I can subclass the module and override all nine methods. The second is fragile: a tenth provider, or one I forget, keeps using the real Context without any sign that it does. The cause is that the module has no single point where the storage Context is decided.

So I want that decision in one place. The module gets an optional Context at construction, and a small private method, contextForStorage, answers which one a provider should use: the one given to the module if there is one, otherwise the injected one. All nine providers go through it. Making it private and calling it from every provider means there is one rule to read and no provider that deviates from it.

I consider a qualifier annotation on the Context parameters instead, since that is the usual way to have two bindings of one type. It would need a new binding in every graph that installs this module, so graphs that work today would stop building until someone adds it. An overridable hook in the module would also work, but it forces a subclass for what is really just a value. A second constructor is the lightest option that leaves existing graphs alone.

Compatibility turns on the no-argument constructor. At present it is implicit, and Dagger relies on it to create the module when nobody supplies an instance. Declaring a constructor with a parameter would make the implicit one disappear, so I have to write the no-argument one out and keep it public. The generated factories hold a DAOModule instance and call challengePrizeStorageDAO on it with a Context, so I leave every provider's name, visibility, parameters and scope as they are. The injected Context therefore stays a parameter even when it ends up unused.

Take two contexts, app, which the graph injects, and isolated, a ContextWrapper that redirects its files. Today challengePrizeStorageDAO(app) returns a ChallengePrizeStorageDAO built on app, and there is no way to ask for anything else. With the new code, new DAOModule().challengePrizeStorageDAO(app) still builds on app, because the field is null and contextForStorage returns its argument. With new DAOModule(isolated), the same call with app builds on isolated, and so does provideWorkingHoursDao(app), even though its parameter is called appContext.

A null passed to the new constructor needs a decision. Inside the module a null field means "use the injected Context", so accepting null there would quietly fall back to the real storage. For someone who asked for isolation, that is the worst outcome: the run looks fine and writes where it should not. I throw an IllegalArgumentException from the constructor instead, so the mistake appears where the module is built and not later in some DAO. Leaving the storage Context out is expressed by the other constructor only.

I also decide not to call getApplicationContext() on the given Context. It is tempting, because the DAOs are application scoped and the module will hold the reference for as long as the component lives. But a ContextWrapper passes that call to its base, which would unwrap isolated and return the real application, defeating the purpose. The constructor comment says instead that the Context must be fit to live as long as the application. Whether any DAO unwraps its Context internally still has to be checked; if one does, a wrapper used for isolation has to override getApplicationContext() too.

The preference in configDAO is the one thing this does not cover. It arrives ready made from the graph, so the module cannot redirect it, and ConfigDAO may then combine isolated storage with the ordinary preference. I prefer to state this in that method's comment over leaving a reader to assume that everything moves. The header comment needs correcting as well, because it says the methods keep no state and call nothing else in the module, and neither remains true.

Tests should pin down three things. A module built without arguments must hand the injected Context to each DAO. A module built with its own Context must hand that one over from all nine providers, which is worth checking one by one since a provider that bypasses contextForStorage is the very failure I want to rule out. And constructing the module with null must throw. How a test observes the Context depends on the DAOs; a recording ContextWrapper that notes database or file access is probably enough.

@@ -1,8 +1,9 @@
 /*
  * A Dagger module whose provides methods each build a storage DAO from a Context with new. Only
- * configDAO needs more, taking a Preference of BrandFeatureConfigs as well. Every method carries
- * @ApplicationScope, so that annotation decides how long the returned DAOs are reused. The methods
- * keep no state of their own and call nothing else in the module. The factories that follow call
+ * configDAO needs more, taking a Preference of BrandFeatureConfigs as well. Every provides method
+ * carries @ApplicationScope, so that annotation decides how long the returned DAOs are reused. The
+ * only state is an optional storage Context given at construction: when it is set, every DAO is
+ * built on it in place of the injected one. The factories that follow call
  * challengePrizeStorageDAO, provideWorkingHoursDao and provideCompanySectionDAO.
  */
 package com.tortevo.mobile.core.module;
@@ -29,52 +30,85 @@
 public class DAOModule{
 
     /**
+     * Null when the DAOs are to use the Context that the graph injects.
+     */
+    private final Context storageContext;
+
+    /**
+     * Builds every DAO on the injected Context. Dagger uses this constructor when no module
+     * instance is handed to the component.
+     */
+    public DAOModule() {
+        this.storageContext = null;
+    }
+
+    /**
+     * Builds every DAO on the given Context, whatever Context the graph injects. It is used as it
+     * is, without asking for its application Context, so that a wrapper keeps its effect. The DAOs
+     * are application scoped, so it must be fit to live as long as the application.
+     */
+    public DAOModule(Context storageContext) {
+        if (storageContext == null) {
+            throw new IllegalArgumentException("storageContext must not be null");
+        }
+        this.storageContext = storageContext;
+    }
+
+    /**
+     * The one place that decides which Context a DAO is built on. Every provider goes through it.
+     */
+    private Context contextForStorage(Context injectedContext) {
+        return storageContext != null ? storageContext : injectedContext;
+    }
+
+    /**
      * Protected, like the next six methods; the last two providers are public instead.
      */
     @Provides
     @ApplicationScope
     protected AppRatingStatisticsDao appRatingStatisticsDao(Context context) {
-        return new AppRatingStatisticsDao(context);
+        return new AppRatingStatisticsDao(contextForStorage(context));
     }
 
     @Provides
     @ApplicationScope
     protected DashboardStatsStorageDAO statsStorageDAO(Context context) {
-        return new DashboardStatsStorageDAO(context);
+        return new DashboardStatsStorageDAO(contextForStorage(context));
     }
 
     /**
      * The preference is passed to ConfigDAO together with the Context, so a binding for Preference
-     * of BrandFeatureConfigs must exist in the same graph.
+     * of BrandFeatureConfigs must exist in the same graph. The preference always comes from there:
+     * a storage Context given to this module does not redirect it.
      */
     @Provides
     @ApplicationScope
     protected ConfigDAO configDAO(Context context, Preference<BrandFeatureConfigs> dynamicFeaturesConfigPreference) {
-        return new ConfigDAO(context, dynamicFeaturesConfigPreference);
+        return new ConfigDAO(contextForStorage(context), dynamicFeaturesConfigPreference);
     }
 
     @Provides
     @ApplicationScope
     protected ClassForFeedbackScheduleDAO classForFeedbackScheduleDAO(Context context) {
-        return new ClassForFeedbackScheduleDAO(context);
+        return new ClassForFeedbackScheduleDAO(contextForStorage(context));
     }
 
     @Provides
     @ApplicationScope
     protected GroupXCalendarDataDao groupXCalendarDataDao(Context context) {
-        return new GroupXCalendarDataDao(context);
+        return new GroupXCalendarDataDao(contextForStorage(context));
     }
 
     @Provides
     @ApplicationScope
     protected ChallengePrizeLeadersStorageDAO challengePrizeLeadersStorageDAO(Context context) {
-        return new ChallengePrizeLeadersStorageDAO(context);
+        return new ChallengePrizeLeadersStorageDAO(contextForStorage(context));
     }
 
     @Provides
     @ApplicationScope
     protected ChallengePrizeStorageDAO challengePrizeStorageDAO(Context context) {
-        return new ChallengePrizeStorageDAO(context);
+        return new ChallengePrizeStorageDAO(contextForStorage(context));
     }
 
     /**
@@ -84,12 +118,12 @@
     @Provides
     @ApplicationScope
     public WorkingHoursStorageDAO provideWorkingHoursDao(Context appContext) {
-        return new WorkingHoursStorageDAO(appContext);
+        return new WorkingHoursStorageDAO(contextForStorage(appContext));
     }
 
     @Provides
     @ApplicationScope
     public CompanySectionDAO provideCompanySectionDAO(Context appContext) {
-        return new CompanySectionDAO(appContext);
+        return new CompanySectionDAO(contextForStorage(appContext));
     }
 }
